When no event is selected, the stored event id is empty, yet the terms screen still shows the event label and the event terms list. Users then see a heading and an empty area for terms that cannot exist. The event section should only appear when an event is selected.

In onCreate the event id comes from PreferencesUtils.getString("eventId", "", this), so it is an empty string when no event has been chosen. The screen still wires up the event label and the secondary list exactly as it does for a real event. The eventAdapter is built with that empty id and the "event" type, and the presenter fills the label, but nothing ever decides whether the section makes sense. The result is a dangling title above a list that can only be empty.

I want the screen itself to decide visibility once the event id is known. The label and the list have to move together, so I will add a small private helper that sets both to VISIBLE or GONE. onCreate calls it after the click listeners are set, with the result of checking whether eventId is non-null and non-empty. I am not using the adapter's item count. Each TermsAdapter starts its own load in its constructor, and that load is probably asynchronous, so the count right after construction cannot be trusted. I am also not adding an intent extra: callers would have to learn a new key, and the empty preference already carries the information.

Everything else stays as it is. Both adapters are still created and refreshed, and the presenter still runs evaluateAppEntrance in onResume, so acceptance logic is untouched. Hiding the views only affects layout. refreshEventLabel and setUpeventLabel only set text, so they cannot make the hidden section reappear. The class header comment says both lists are always shown, so it needs to mention the new condition. A test should pin down two cases: an empty "eventId" preference leaves the event label and the secondary list GONE, and a set preference leaves them VISIBLE.

For example, with "eventId" stored as "", both the subtitle view and the secondary list are currently visible; with the change both are GONE. With "eventId" stored as "42", both are visible today and stay visible afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows client terms and event terms in two lists and blocks back navigation. On acceptance it
+ * Shows client terms and, when an event is selected, event terms in two lists and blocks back
+ * navigation. With no "eventId" preference the event label and list are hidden. On acceptance it
  * moves to the next login step, or returns RESULT_OK when opened from the background. onCreate
  * builds one TermDao shared by both TermsAdapters, a MandatoryTermCheck, and the
  * TermsListPresenter, which receives this activity as both TermsListView and EventLabelView. Each
@@ -129,6 +130,8 @@
         presenter.OnViewCreated();
         clientListView.setOnItemClickListener(this);
         eventListView.setOnItemClickListener(this);
+        // Without a selected event there are no event terms to show, so that section is hidden.
+        showEventSection(eventId != null && !eventId.isEmpty());
 
         // Set last in onCreate; finish and the accept button clear it again.
         PreferencesUtils.put("termson",true, this);
@@ -230,6 +233,15 @@
         eventLabel.setText( eventTitle );
     }
 
+    /**
+     * Shows or hides the event label and the event list together.
+     */
+    private void showEventSection( boolean isVisible ) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        eventLabel.setVisibility( visibility );
+        eventListView.setVisibility( visibility );
+    }
+
 
 
 
